Two of the world-query helpers in ReferenceNames are hard to read and repeat themselves. The area check spells out the same min/max comparison for every axis inline, with the one-block widening of the lower corner buried in the arithmetic. The block-state search fetches the local ridden entity and its bounding box again in every loop header and condition, four call chains in all. Both helpers should say plainly which region they cover while giving exactly the same results for every input, so the next person who changes them can see the bounds at a glance.

Two helpers in this class carry most of its real logic: `isAreaClear` and `findBlockState`. Both compute a rectangular region from coordinates and then act on it. Both are written so that the region is hard to see.

`isAreaClear` takes two `BlockPos` values in any order and passes two corners to `RegionBlockUtil.allBlocksMatch`. Both corners are built inline as `new BlockPos(...)` expressions. Each has three nested `Math.min` or `Math.max` calls over `func_177958_n`, `func_177956_o` and `func_177952_p`. The lower corner also subtracts 1 on each axis, so the checked region reaches one block below and to the negative side of the given span. The upper corner does not add anything. That asymmetry matters, and in the current layout it is three trailing `- 1` tokens at the ends of long lines. It is easy to drop one by accident or to "fix" it into a symmetric version.

I want to pull the two corners into small private helpers, `lowerCorner` and `upperCorner`, each taking the two positions. The `- 1` stays inside `lowerCorner`, and a short comment says the lower corner is widened by one block on every axis. The call in `isAreaClear` then becomes a single readable line. It names which corner is which and leaves the arithmetic in one place per corner.

I considered a single helper with a flag or an offset parameter to cover both corners, but it does not pay off here. One corner uses min and the other max, and only one carries an offset. A shared helper would need both a direction and an offset, and would be harder to read than the two separate methods. I also considered calling the `BlockPos` offset method on a plain min corner. That means a new Minecraft call the class does not make today, which is a risk for no gain over keeping the subtraction in the constructor call.

`findBlockState` walks the horizontal footprint of the local ridden entity's bounding box at a fixed `y`. It returns the first `IBlockState` whose block is an instance of the given class, or null. The footprint comes from `ModuleHooks.getLocalRiddenEntity().func_174813_aQ()`, and that chain appears four times: in the `x` initialiser, the `x` condition, the `z` initialiser and the `z` condition. Java evaluates each loop condition on every pass and the `z` initialiser on every `x` pass. The entity and its box are therefore looked up over and over for one search, and the eye has to match four long expressions to see that they are the same box.

My plan is to fetch the box once into a local `AxisAlignedBB` at the top of the method. I also compute the four bounds once: `minX` and `minZ` via `MathHelper.func_76128_c`, and `maxX` and `maxZ` via `MathHelper.func_76143_f`, using the same fields as today. `field_72340_a` and `field_72336_d` give the x bounds, and `field_72339_c` and `field_72334_f` give the z bounds. The loops then read as plain `for (int x = minX; x < maxX; x++)` and the matching `z` loop. Floor for the low bound, ceiling for the high bound and the strict `<` all stay exactly as they are, so the set of columns visited is unchanged.

This needs one new import, `net.minecraft.util.math.AxisAlignedBB`. It sits in the same package as the `BlockPos` and `MathHelper` imports already at the top. `func_174813_aQ` is the entity's bounding-box accessor and returns that type, so the local variable gets its declared type without any cast.

There is one subtle difference in `findBlockState`. Today the box is re-read on each loop test, so the bounds could in theory move while the loops run. After the change they are fixed when the search starts. The helper is called from a world utility that checks for `BlockLiquid` in a synchronous query. Nothing in the loop body moves the entity; it only reads block states through `AresModule.getBlockState`. So the box is probably identical on every read today, and fixing it at the start gives the same columns. If `getLocalRiddenEntity` returns null, today's code throws a `NullPointerException` in the `x` initialiser before any block is read. The new code throws the same exception one line earlier, at the `AxisAlignedBB` assignment. Callers see no difference.

Here is an example for `isAreaClear`. Take `pos1` at (5, 64, -3) and `pos2` at (2, 70, 1). Today the lower corner is (min(5,2)-1, min(64,70)-1, min(-3,1)-1) = (1, 63, -4) and the upper corner is (5, 70, 1). Through `lowerCorner` and `upperCorner` the values come out as (1, 63, -4) and (5, 70, 1). Swapping the arguments gives the same pair in both versions, because min and max are symmetric.

Here is an example for `findBlockState`. Say the box spans x from 10.3 to 10.9 and z from -0.3 to 0.3. Floor and ceiling give x from 10 up to but not including 11, and z from -1 up to but not including 1. Both versions test exactly the columns (10, -1) and (10, 0) at the given `y`, in that order, and return the first match. The only change is how many times the box is looked up. Today that happens in the `x` initialiser, in each `x` test, in the `z` initialiser and in each `z` test. After the change it happens once.

Public signatures stay as they are. `isAreaClear` still takes `EntityList` and two `BlockPos`, and `findBlockState` still takes a raw `Class` and an `int`. The world helper that calls `findBlockState(BlockLiquid.class, ...)` and compares against null keeps compiling and gets the same result. The new corner helpers are private, so nothing outside the class can start to depend on them. I keep the raw `Class` parameter. Switching to `Class<?>` would be harmless, but it has nothing to do with removing the duplication.

The rest of the class is outside this change. The trivial accessors, `resetState`, `runLoop`, the static initialiser, `decryptString` and `rethrow` all keep their current form. None of them shares the duplicated region logic, and touching them would only widen the change.

For tests, a unit test on the corner helpers should pin the asymmetric offset. Feed two positions in both orders and assert the lower corner is the per-axis minimum minus one and the upper corner is the per-axis maximum. Include a case where the two positions are equal on some axis, since min and max then agree and only the offset separates the corners. For `findBlockState`, a test with a stubbed world should check two things. First, a box with fractional edges visits floor-to-ceiling columns with an exclusive upper bound. Second, a box whose edges sit exactly on integers visits no extra column, because ceiling of an integer is that integer and `<` excludes it. Both tests should pass unchanged against the current code and the refactored code.

I also keep the layout of `findBlockState` close to today's: the early `return state` inside the inner loop, and a blank line before `return null`. The method should differ only in how the bounds are obtained.

@@ -28,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 
@@ -50,31 +51,38 @@
     }
 
     public static boolean isAreaClear(EntityList module,  BlockPos pos1, BlockPos pos2) {
-        return RegionBlockUtil.allBlocksMatch(module,
-                new BlockPos(
-                        Math.min(pos1.func_177958_n(), pos2.func_177958_n()) - 1,
-                        Math.min(pos1.func_177956_o(), pos2.func_177956_o()) - 1,
-                        Math.min(pos1.func_177952_p(), pos2.func_177952_p()) - 1
-                ),
-                new BlockPos(
-                        Math.max(pos1.func_177958_n(), pos2.func_177958_n()),
-                        Math.max(pos1.func_177956_o(), pos2.func_177956_o()),
-                        Math.max(pos1.func_177952_p(), pos2.func_177952_p())
-                )
+        return RegionBlockUtil.allBlocksMatch(module, lowerCorner(pos1, pos2), upperCorner(pos1, pos2));
+    }
+
+    // lower corner of the span, widened by one block on every axis
+    private static BlockPos lowerCorner(BlockPos pos1, BlockPos pos2) {
+        return new BlockPos(
+                Math.min(pos1.func_177958_n(), pos2.func_177958_n()) - 1,
+                Math.min(pos1.func_177956_o(), pos2.func_177956_o()) - 1,
+                Math.min(pos1.func_177952_p(), pos2.func_177952_p()) - 1
+        );
+    }
+
+    private static BlockPos upperCorner(BlockPos pos1, BlockPos pos2) {
+        return new BlockPos(
+                Math.max(pos1.func_177958_n(), pos2.func_177958_n()),
+                Math.max(pos1.func_177956_o(), pos2.func_177956_o()),
+                Math.max(pos1.func_177952_p(), pos2.func_177952_p())
         );
     }
 
     public static IBlockState findBlockState(Class blockClass, int y) {
-        for (int x = MathHelper.func_76128_c(ModuleHooks.getLocalRiddenEntity().func_174813_aQ().field_72340_a);
-             x < MathHelper.func_76143_f(ModuleHooks.getLocalRiddenEntity().func_174813_aQ().field_72336_d);
-             x++) {
-            for (int z = MathHelper.func_76128_c(ModuleHooks.getLocalRiddenEntity().func_174813_aQ().field_72339_c);
-                 z < MathHelper.func_76143_f(ModuleHooks.getLocalRiddenEntity().func_174813_aQ().field_72334_f);
-                 z++) {
+        AxisAlignedBB box = ModuleHooks.getLocalRiddenEntity().func_174813_aQ();
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int maxX = MathHelper.func_76143_f(box.field_72336_d);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxZ = MathHelper.func_76143_f(box.field_72334_f);
+
+        for (int x = minX; x < maxX; x++) {
+            for (int z = minZ; z < maxZ; z++) {
                 IBlockState state = AresModule.getBlockState(new BlockPos(x, y, z));
                 if (blockClass.isInstance(state.func_177230_c()))
                     return state;
-
             }
         }
 
